The post-it list and the WY person list are queries that the screens fire repeatedly: paging, pull-to-refresh, switching the status filter or the person type. The presenter relays every reply to the view in whatever order the replies arrive. If an older query answers after a newer one, its result overwrites the one the user asked for last, or it surfaces a stale error. For each of the two queries, only the reply to the most recent request should reach the view. The action requests should behave exactly as they do now.

Today the presenter passes itself as the listener to every model call. getPostItList forwards the project code, the work code and the caller's type, pageSize, pageIndex and status with `this`. getWYPersonByProject does the same with the token, the project code and the type. When a reply comes back, onGetPostItListSuccess or onGetWYPersonByProjectSuccess relays it to the view as long as iPostItView is not null. The class comment says so openly: results are told apart only by which callback fires.

That is enough for the one-off actions, which are allocation, transfer, destroy, major-event upload and refusal. Each is a single user decision, and the view just needs to hear "it worked" or "it failed". It is not enough for the two queries. Nothing in a reply says which request it belongs to, so the presenter cannot tell a reply to the current query from a reply to a query the user has already moved past. Network replies are not ordered, so a slow old reply can land after a fast new one.

Here is a concrete case. The view calls getPostItList(1, 10, 2, 0) to load page 2, and the user then pulls to refresh, which calls getPostItList(1, 10, 1, 0). If page 1 answers first and page 2 answers second, the view today receives getPostItListSuccess twice, and page 2 is the last thing it sees. Depending on how the view merges pages, it then shows page 2 as the whole list or appends it to a list it believes was just reset. The same happens when the status filter changes from 0 to 1 while a status-0 request is still open: the status-0 rows can arrive last and sit under the status-1 filter. getWYPersonByProject has the same problem when the type changes quickly.

The fix I want is "latest request wins", tracked separately for each of the two queries. I keep an int counter per query, postItListRequestId and wyPersonRequestId. Each request increments its counter and captures the new value in a final local. Instead of `this`, the model receives a small anonymous IPostItModel.onGetPostItListListener (or onGetWYPersonByProjectListener). When it fires, it compares the captured number with the current counter. It forwards to the presenter's own onGetPostItListSuccess or Failed only if the two are equal. Those methods keep their view null check, so the behaviour after onDestroy is unchanged.

Under the new lines, the example runs like this. The page 2 request captures id 1 and the refresh captures id 2. The refresh reply arrives, 2 equals 2, and the view gets page 1. The page 2 reply arrives later, 1 does not equal 2, and it is dropped. If the replies come back in request order instead, page 2 is dropped whenever it arrives, because by then the counter already reads 2. The view always ends with the answer to the query it sent last.

I considered putting a request marker into the reply itself, but the callback signatures take only a PostItVo or a WyUserVo. Those belong to the model and view contracts, which other code relies on. A per-request listener needs no change to IPostItModel, IPostItView or the beans. It also keeps the listener interfaces on the class: PostItPresenterImpl still implements onGetPostItListListener and onGetWYPersonByProjectListener, and its public callback methods still relay directly. Anything that treats the presenter as such a listener keeps working. The model's last parameter is probably typed as exactly that listener interface, since `this` is accepted there today and the class implements nothing else that would fit. An anonymous implementation therefore compiles against the same signature.

I also considered dropping everything except the first reply, or cancelling older calls in the model. Cancelling would mean reaching into PostItModelImpl, and that is outside this file's job. Keeping the first reply would be wrong, because the first reply may be the stale one. Comparing against the newest request is the rule that matches what the user sees.

Each listener interface probably has exactly the two methods the class already implements. The eight interfaces account for the sixteen callback methods in the class, and there are no extras. So each anonymous class implements both the success and the failure method, and nothing else is left abstract.

I deliberately leave the action requests alone. Allocation, transfer, destroy, upload and refusal still pass `this`. Suppressing an older action reply would hide the outcome of something that really happened on the server. Two different actions are not "superseded" versions of each other the way two list queries are.

The edge cases are these. A failure from a superseded request is dropped as well. The user should not see an error toast for a query they have moved past, and the newer query will still answer with its own success or failure. If the newest request fails and an older one succeeds afterwards, the older success is dropped, and the view is left with the failure for the request it actually made. That is the honest state. The view always gets exactly one reply for the newest request, and only older ones fall silent. A view that shows a spinner until the reply comes keeps working, because the newest reply is always delivered. The two counters are independent, so a WY person query never invalidates a pending list query or the other way round. The counters are ints, and wrap-around would need billions of requests from one presenter; even then, equality still picks the newest.

On threading, the counters are plain fields, read and written the same way iPostItView already is. The request methods are called from the UI, and the callbacks end in view methods that touch the UI, so both sides probably run on the main thread. I do not add synchronization that the rest of the class does not have.

Some comments need to change with this. The file header says every call is forwarded "with this presenter as listener" and that the view reference is the only shared state, and neither stays true. The class comment says the same instance goes to every model call. I reword both to say that actions still use the presenter itself while the two queries use a per-request listener. The two relay methods get short notes saying they are reached through that filter. The onDestroy comment still holds, because the per-request listeners end in the same null-checked methods, and I add a line saying so.

A test should use a fake IPostItModel that captures the listener passed to each getPostItList call. It issues two calls, fires the second listener's success and then the first one's, and checks that the view received getPostItListSuccess exactly once, with the second PostItVo. A second case fires the first listener's failure after the second listener's success and checks that getPostItListFailed is never called. The same pair of cases covers getWYPersonByProject. One more case checks that two WY person requests do not stop a pending list reply from arriving. Finally, an action such as allocationPerson should still relay its success every time, with no filtering.

@@ -1,8 +1,10 @@
 /*
  * Connects a view to the post-it model: each request method reads the token, project code or work
- * code from MainApplication, forwards the call to a PostItModelImpl with this presenter as
- * listener, and each model callback is relayed to the matching view method. The view reference is
- * the only shared state; every request and every callback checks it for null first, and onDestroy
+ * code from MainApplication, forwards the call to a PostItModelImpl, and each model callback is
+ * relayed to the matching view method. Action requests pass this presenter as listener; the two
+ * query requests, the post-it list and the WY person list, pass a listener tied to that one
+ * request so that only the reply to the newest query of each kind reaches the view. Every request
+ * and every callback checks the view reference for null first, and onDestroy
  * clears it. After onDestroy no new request is sent and replies that still arrive are dropped
  * instead of reaching a destroyed view.
  */
@@ -17,8 +19,10 @@
 import com.obdafen.safetyevent_module.mvp.view.IPostItView;
 
 /**
- * One object implements all eight listener interfaces, so the same instance is passed to every
- * model call and results are told apart only by which callback fires.
+ * One object implements all eight listener interfaces. The same instance is passed to every
+ * action call, whose results are told apart only by which callback fires. The two list queries
+ * instead get a small listener per request that checks the request is still the newest of its
+ * kind before handing the reply to the matching callback of this object.
  */
 public class PostItPresenterImpl implements IPostItPresenter, IPostItModel.onGetPostItListListener, IPostItModel.onGetWYPersonByProjectListener,
         IPostItModel.onAllocationPersonListener, IPostItModel.onHandFeedBackListener, IPostItModel.onDestroyPostNoteListener,
@@ -31,6 +35,19 @@
     private IPostItView iPostItView;
 
     private IPostItModel iPostItModel;
+
+    /**
+     * Number of the newest getPostItList request. Each request captures its own number, and its
+     * reply is relayed only while that number is still the newest, so a slow reply to an older
+     * page, type or status cannot overwrite the list the view asked for last.
+     */
+    private int postItListRequestId;
+
+    /**
+     * Number of the newest getWYPersonByProject request, used the same way as postItListRequestId.
+     * The two counters are independent, so one query never hides a reply of the other.
+     */
+    private int wyPersonRequestId;
 
     public PostItPresenterImpl(IPostItView iPostItView) {
         this.iPostItView = iPostItView;
@@ -42,16 +59,48 @@
     @Override
     public void getPostItList(int type, int pageSize, int pageIndex, int status) {
         if (iPostItView != null) {
+            final int requestId = ++postItListRequestId;
             // Uses the application's project code and work code rather than a token; the caller
             // supplies only the type, paging and status values.
-            iPostItModel.getPostItList(MainApplication.get().getProjectCode(), MainApplication.get().getWorkCode(), type, pageSize, pageIndex, status, this);
+            iPostItModel.getPostItList(MainApplication.get().getProjectCode(), MainApplication.get().getWorkCode(), type, pageSize, pageIndex, status,
+                    new IPostItModel.onGetPostItListListener() {
+                        @Override
+                        public void onGetPostItListSuccess(PostItVo vo) {
+                            if (isLatestPostItListRequest(requestId)) {
+                                PostItPresenterImpl.this.onGetPostItListSuccess(vo);
+                            }
+                        }
+
+                        @Override
+                        public void onGetPostItListFailed(String message) {
+                            if (isLatestPostItListRequest(requestId)) {
+                                PostItPresenterImpl.this.onGetPostItListFailed(message);
+                            }
+                        }
+                    });
         }
     }
 
     @Override
     public void getWYPersonByProject(String type) {
         if (iPostItView != null) {
-            iPostItModel.getWYPersonByProject(MainApplication.get().getToken(), MainApplication.get().getProjectCode(), type, this);
+            final int requestId = ++wyPersonRequestId;
+            iPostItModel.getWYPersonByProject(MainApplication.get().getToken(), MainApplication.get().getProjectCode(), type,
+                    new IPostItModel.onGetWYPersonByProjectListener() {
+                        @Override
+                        public void onGetWYPersonByProjectSuccess(WyUserVo vo) {
+                            if (isLatestWYPersonRequest(requestId)) {
+                                PostItPresenterImpl.this.onGetWYPersonByProjectSuccess(vo);
+                            }
+                        }
+
+                        @Override
+                        public void onGetWYPersonByProjectFailed(String message) {
+                            if (isLatestWYPersonRequest(requestId)) {
+                                PostItPresenterImpl.this.onGetWYPersonByProjectFailed(message);
+                            }
+                        }
+                    });
         }
     }
 
@@ -92,6 +141,10 @@
         }
     }
 
+    /**
+     * Reached through the per-request listener of getWYPersonByProject, which has already dropped
+     * replies to requests that a newer one replaced.
+     */
     @Override
     public void onGetWYPersonByProjectSuccess(WyUserVo vo) {
         if (iPostItView != null) {
@@ -108,7 +161,8 @@
 
     /**
      * Clearing the view is the only teardown; the model is kept, and callbacks from calls already
-     * started are ignored by the null checks in the methods below.
+     * started are ignored by the null checks in the methods below. The per-request listeners of
+     * the two queries end in those same methods, so they are covered too.
      */
     @Override
     public void onDestroy() {
@@ -117,6 +171,10 @@
         }
     }
 
+    /**
+     * Reached through the per-request listener of getPostItList, which has already dropped replies
+     * to requests that a newer one replaced.
+     */
     @Override
     public void onGetPostItListSuccess(PostItVo vo) {
         if (iPostItView != null) {
@@ -222,4 +280,19 @@
             iPostItView.onRefusedToEliminateFail(message);
         }
     }
+
+    /**
+     * True while no getPostItList request has been made after the one numbered requestId, so its
+     * reply, success or failure, is still the one the view is waiting for.
+     */
+    private boolean isLatestPostItListRequest(int requestId) {
+        return requestId == postItListRequestId;
+    }
+
+    /**
+     * True while no getWYPersonByProject request has been made after the one numbered requestId.
+     */
+    private boolean isLatestWYPersonRequest(int requestId) {
+        return requestId == wyPersonRequestId;
+    }
 }
